When an achievement instance carries a deleted or viewed flag other than 0 or 1, the mapper silently treats it as false, so a wrong value from the API or the database leaves no trace. When a query leaves out a column, the exception is the only hint, and nothing records which columns the row did have. Please have both situations show up in the log with enough detail to find the instance or the query at fault. Results and exceptions must stay the same, and well-formed data should log nothing.

Flags reach this mapper as integers, and the code reduces each to a Boolean with a plain comparison to 1. That happens for deleted in fromJsonModel, and for both the deleted and viewed columns in mapCursor. The comparison gives the right answer for 1 and 0, but it also accepts 2, -1 or any other integer and calls it false. Nobody can tell afterwards whether the instance was really not deleted or whether the source sent something unexpected.

The evidence does not survive the next write either. toContentValues writes the Boolean back as 1 or 0, so an odd deleted value from the API becomes an ordinary 0 once ReplaceAchievementInstance stores the instance. The moment of conversion is therefore the only point where the raw value and the achievement id are both at hand, and that is where the warning belongs.

The second gap is in mapCursor. Every column goes through getColumnIndexOrThrow, so a query that omits one fails with an IllegalArgumentException. Failing is right, but mapCursor itself records nothing about the row it was given. AchievementMapper passes one cursor to both the instance mapper and the definition mapper, so the row is probably the product of a join, and the actual column names are what I would want to see first when such a query is wrong.

I put the flag check into one private helper, readFlag, because the same comparison occurs three times and the message should read alike each time. It takes the raw value, the flag's name, the achievement id and whether the value came from the API or the database. It logs a warning only when the value is neither 0 nor 1, then returns value == 1 exactly as today. Throwing on a bad flag would be stricter, but one odd value would then stop a whole list from being mapped, and callers would get a different result. Treating every non-zero value as true would also change results, so I leave that rule alone.

For the columns, a helper named instanceColumnIndex wraps getColumnIndexOrThrow, catches the IllegalArgumentException, logs an error with the missing column and cursor.columnNames, and rethrows the same exception. I prefer that to calling getColumnIndex first, since a complete row then costs no second lookup per column. The id has to be known before the flags are checked, so mapCursor reads it into a local value first. The lookup order stays id, deleted, progress, achieved time, viewed, so when several columns are absent, the same one is reported first.

Take an API model with ach_id 42 and deleted 2. Today it yields an instance with deleted false and no other sign. With the helper it still yields deleted false, and the log has "Achievement instance 42 from API: deleted is 2, expected 0 or 1, read as false". With deleted 1 the result is true, with 0 it is false, and neither logs anything. For a row that has every column except the viewed one, mapCursor throws IllegalArgumentException both before and after, but now an error listing the columns that are there precedes it.

A NULL flag in a SQLite row comes back from getInt as 0, so it stays silent, which I accept: a left join can produce it legitimately. A response full of bad flags gives one warning per flag, which is noisy but points at each instance. The messages hold only ids, flag values and column names. I keep the log tag shorter than the class name, because older Android versions limit tags to 23 characters and the class name has 25.

Tests should pin down that deleted values 0, 1, 2 and -1 still map to false, true, false and false, and that only the last two produce a warning. The same goes for both flags read from a cursor. A cursor without the viewed column should still make mapCursor throw IllegalArgumentException, with an error logged that names that column. Since Log is touched only on these abnormal paths, plain JVM tests that feed well-formed models to fromJsonModel need no stub for it.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 
 import velrato.android.common.data.Mapper
 import velrato.android.common.data.unit.Timestamp
@@ -31,12 +32,12 @@
         jsonModels.map { fromJsonModel(it) }
 
     /**
-     * deleted is true only for exactly 1. Seconds become millis, e.g. 1500 gives 1500000, and 0
-     * stays 0.
+     * deleted is true only for exactly 1; a value other than 0 or 1 is logged and gives false.
+     * Seconds become millis, e.g. 1500 gives 1500000, and 0 stays 0.
      */
     override fun fromJsonModel(jsonModel: AchievementInstanceJsonModel) = AchievementInstance(
         achievementId = jsonModel.ach_id.toLong(),
-        deleted = jsonModel.deleted == 1,
+        deleted = readFlag(jsonModel.deleted, "deleted", jsonModel.ach_id.toLong(), "API"),
         progress = jsonModel.progress,
         timestampAchieved = Timestamp.FACTORY.fromMillis(jsonModel.timestamp_achieved * 1000L),
         isViewed = false
@@ -44,15 +45,21 @@
 
     /**
      * Each column is looked up by name; getColumnIndexOrThrow throws IllegalArgumentException if
-     * the row lacks one, e.g. a query that leaves out the viewed column.
+     * the row lacks one, e.g. a query that leaves out the viewed column. The columns that the row
+     * does have are logged first. Flags other than 0 or 1 are logged and give false.
      */
-    override fun mapCursor(cursor: Cursor) = AchievementInstance(
-        achievementId = cursor.getLong(cursor.getColumnIndexOrThrow(AchievementInstanceTable.idColumn)),
-        deleted = cursor.getInt(cursor.getColumnIndexOrThrow(AchievementInstanceTable.deletedColumn)) == 1,
-        progress = cursor.getInt(cursor.getColumnIndexOrThrow(AchievementInstanceTable.progressColumn)),
-        timestampAchieved = Timestamp.FACTORY.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow(AchievementInstanceTable.timestampAchievedColumn))),
-        isViewed = cursor.getInt(cursor.getColumnIndexOrThrow(AchievementInstanceTable.viewedColumn)) == 1
-    )
+    override fun mapCursor(cursor: Cursor): AchievementInstance {
+        val achievementId = cursor.getLong(instanceColumnIndex(cursor, AchievementInstanceTable.idColumn))
+        return AchievementInstance(
+            achievementId = achievementId,
+            deleted = readFlag(cursor.getInt(instanceColumnIndex(cursor, AchievementInstanceTable.deletedColumn)),
+                AchievementInstanceTable.deletedColumn, achievementId, "database"),
+            progress = cursor.getInt(instanceColumnIndex(cursor, AchievementInstanceTable.progressColumn)),
+            timestampAchieved = Timestamp.FACTORY.fromMillis(cursor.getLong(instanceColumnIndex(cursor, AchievementInstanceTable.timestampAchievedColumn))),
+            isViewed = readFlag(cursor.getInt(instanceColumnIndex(cursor, AchievementInstanceTable.viewedColumn)),
+                AchievementInstanceTable.viewedColumn, achievementId, "database")
+        )
+    }
 
     /**
      * The viewed flag is written as well; instances from fromJsonModel carry false, so storing
@@ -65,4 +72,24 @@
         put(AchievementInstanceTable.timestampAchievedColumn, instance.timestampAchieved.toMillis())
         put(AchievementInstanceTable.viewedColumn, if (instance.isViewed) 1 else 0)
     }
+
+    private fun readFlag(value: Int, name: String, achievementId: Long, source: String): Boolean {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Achievement instance $achievementId from $source: $name is $value, expected 0 or 1, read as false")
+        }
+        return value == 1
+    }
+
+    private fun instanceColumnIndex(cursor: Cursor, column: String): Int =
+        try {
+            cursor.getColumnIndexOrThrow(column)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Row lacks column $column, it has: ${cursor.columnNames.joinToString()}", e)
+            throw e
+        }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "AchInstanceMapper"
+    }
 }
